An advance payment hands out its own amount, the amount left for another method and the balance total as separate strings. Nothing says how they fit together. A screen that wants to show what both parts come to, what stays in the balance afterwards, or whether another method still has to be chosen must parse and compare the strings itself.

Let the payment answer these three questions, always for the parent it currently has. Sums must be exact, and a missing, malformed or negative amount must be reported as unknown, never as zero. Everything callers get today stays the same.

The class carries three amounts as strings: the part this source pays, the part another method has to pay, and the total the source holds. Each has a plain getter: getPayTitle returns needPayAmount, getOtherPayAmount returns needOtherPayAmount, and getTotalAmount returns totalAmount. None of the three relates one figure to another, so the relation between them is left to whoever reads them.

That relation is this class's own business. Its header describes a source that can be chained under an online parent, and explains that the reported amount switches to the parent's title once one is attached. A caller that asks for the pay amount therefore gets a different figure depending on attachment, and to rebuild the whole picture it has to know that rule, parse strings and look at the parent. I would rather keep that knowledge here.

Three answers are needed. The first is the combined amount, the sum of needPayAmount and needOtherPayAmount. The second is what remains of the balance once this payment is taken, totalAmount minus needPayAmount. The third is a state: this source covers everything, the parent covers the rest, something is still owed with no parent to pay it, or the figures do not allow an answer. I make the third an enum, Coverage, because a boolean could not keep "nothing more is owed" apart from "I cannot tell".

Take a source with a total of "50.00", a need-pay amount of "50.00" and an other-pay amount of "12.5". Today the getters give back just those three strings. With the new methods, getCombinedAmount gives "62.50", getBalanceAfterPay gives "0.00", and getCoverage gives SHORT while there is no parent. After setParent receives an online payment, the same object answers SHARED, and the two amounts stay as they were, since neither depends on the parent.

A second case is a total of "80.00", a need-pay amount of "30.10" and an other-pay amount of "0". The combined amount is "30.10", the balance afterwards is "49.90", and the coverage is FULL. It stays FULL even if a parent happens to be attached, because the state describes money and not structure: when nothing is left over, the parent has nothing to cover. I say so in a comment, as a reader could expect SHARED there.

For the arithmetic I use BigDecimal. NumberUtils is already imported, and its parseDouble would be the shortest route, but sums and differences of doubles pick up binary noise; 0.1 plus 0.2 is the familiar example. Fed into a string that a customer reads, that would then need rounding, and I would have to pick a number of decimals that nothing here states. BigDecimal keeps the larger scale of the two operands, so the result has as many decimals as the more precise input, and toPlainString keeps exponents out of the text.

The harder question is what to do with bad input. The amounts come from a model as strings, so null, an empty string or stray text are all possible. Counting those as zero would make a missing other-pay amount look like a fully covered order, which is the most harmful wrong answer available. So a private parseAmount returns null for anything it cannot read, the two amount methods pass that null on, and getCoverage turns it into UNKNOWN. With an other-pay amount of "", for instance, the combined amount is null and the coverage is UNKNOWN, while the balance afterwards can still be worked out because it does not use that string.

Negative figures belong in the same group. A negative amount to pay has no meaning here, so parseAmount rejects it too. A difference below zero can still arise from two valid strings, when the need-pay amount is higher than the total. The figures then contradict each other, and getBalanceAfterPay returns null instead of a negative balance or a zero that hides the conflict. The server may omit the other-pay amount when nothing is owed; whether it does still has to be checked before a screen relies on FULL, because such a source would answer UNKNOWN.

I considered working the figures out once at construction and storing them. The string fields are public and not final, though, and setParent can replace the parent at any time, so stored results could drift away from what the getters return. Program code does build these payments both with an OnlinePayment and with a null parent, so the attached and detached cases are both real. Computing on each call costs a couple of small parses and is always in step with the fields.

I also considered changing what getPayAmount or getOtherPayAmount return, for example by giving them the combined figure. Callers probably put those strings straight on screen, and the header documents the switch to the parent's title, so I leave the existing methods as they are and only add new ones. The onlyAdvance flag does not enter into the coverage either: a SHORT source with that flag set is still short, and a caller that needs to know whether a parent may be attached can ask isOnlyAdvance.

Beyond the methods themselves, the file needs the BigDecimal import, and the header should mention the derived figures and how unusable strings are treated, since that is the one rule a caller cannot guess from the names. The screens that would use the new answers are separate work; until they ask, nothing they show changes.

Tests should pin the four states: FULL for "0" and for "0.00", SHORT and then SHARED on one object before and after setParent, and UNKNOWN for null, an empty string, text and "-1". For the amounts, "50.00" with "12.5" should give exactly "62.50", so that the scale is fixed as well as the value, and "0.1" with "0.2" should give "0.3". A need-pay amount above the total should give a null balance. Last, the three existing getters should be checked to return their input strings untouched.

@@ -4,8 +4,13 @@
  * When attached, its pay code becomes the sum of its own code and the parent's, and the amount it
  * reports is the parent's title; when detached, it reports its own need-pay amount. The
  * onlyAdvance flag lets CompositePayment.combine refuse to attach any parent.
+ * The combined amount, the balance left after paying and the coverage are worked out from the
+ * amount strings on every call; a missing, malformed or negative string makes the answer unknown
+ * (null or Coverage.UNKNOWN) and is never counted as zero.
  */
 package me.ele.star.order.paymethod;
+
+import java.math.BigDecimal;
 
 import me.ele.star.order.model.AdvancePayModel;
 import me.ele.star.order.model.LeftPayInfo;
@@ -13,6 +18,18 @@
 import me.ele.star.waimaihostutils.utils.NumberUtils;
 
 public class AdvancePayment extends CompositePayment {
+    /** How the amount to pay is covered by this payment and its parent. */
+    public enum Coverage {
+        /** Nothing is left for another payment. */
+        FULL,
+        /** A rest is left and the attached parent covers it. */
+        SHARED,
+        /** A rest is left and no parent is attached to cover it. */
+        SHORT,
+        /** The amount left for another payment cannot be read. */
+        UNKNOWN
+    }
+
     public String needOtherPayAmount;
     public String needPayAmount;
     public boolean onlyAdvance;
@@ -73,6 +90,19 @@
         return this.needPayAmount;
     }
 
+    /**
+     * Sum of this payment's own amount and the amount left for another payment, or null if either
+     * of them is unknown. Does not depend on whether a parent is attached.
+     */
+    public String getCombinedAmount() {
+        BigDecimal own = parseAmount(this.needPayAmount);
+        BigDecimal rest = parseAmount(this.needOtherPayAmount);
+        if (own == null || rest == null) {
+            return null;
+        }
+        return own.add(rest).toPlainString();
+    }
+
     @Override
     public void setParent(OnlinePayment parent) {
             this.parent = parent;
@@ -86,6 +116,19 @@
     @Override
     public String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * What remains of the total once this payment's own amount is taken, or null if it is unknown.
+     */
+    public String getBalanceAfterPay() {
+        BigDecimal total = parseAmount(this.totalAmount);
+        BigDecimal own = parseAmount(this.needPayAmount);
+        // An own amount above the total means the figures contradict each other.
+        if (total == null || own == null || own.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(own).toPlainString();
     }
 
     @Override
@@ -106,6 +149,31 @@
         return this.needOtherPayAmount;
     }
 
+    public Coverage getCoverage() {
+        BigDecimal rest = parseAmount(this.needOtherPayAmount);
+        if (rest == null) {
+            return Coverage.UNKNOWN;
+        }
+        // With no rest the answer is FULL even when a parent is attached.
+        if (rest.signum() == 0) {
+            return Coverage.FULL;
+        }
+        return this.parent == null ? Coverage.SHORT : Coverage.SHARED;
+    }
+
+    // Exact value of an amount string, or null if it is missing, malformed or negative.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPositiveAmount() {
         // The total is a string, so it is parsed first; only a value above zero counts, so "0" or
